When several nodes have the same weight, the heap hands them out in whatever order its internal layout happens to produce. Which symbols get paired, and so the code lengths of tied symbols, depends on where the heap sifted things rather than on any stated rule. Merged subtrees can also win ties against plain leaves, which makes the tree deeper than it needs to be. Ties should go to the node that entered the heap first. The heap's order should also stay correct for any weight, rather than breaking once a node reaches the absent-child value.

The heap orders HuffmanNode objects by weight alone. In siftDown every comparison is strict, and a comment says a node is not swapped with a child of equal weight. In insert, a parent moves down only while it is strictly heavier than the new node. So among equal weights, which one comes out of extractMin first depends on where each happens to sit in the array. That in turn depends on the order of the weights array, the bottom-up heapify, and the earlier extractions and insertions. None of it is a rule anyone chose.

Callers extract two nodes, merge them and insert the result until one node is left. The second construction probably reads code lengths from what it extracts. That makes tie order the thing that decides which symbols share a subtree, so it decides their code lengths.

A small example shows the problem. Take weights {0, 5, 5, 5}. The constructor makes leaves for symbols 1, 2 and 3, and heapify changes nothing because no child is strictly lighter than the root. The first extractMin returns symbol 1 and moves symbol 3 to the root. Symbol 2, the left child, also weighs 5 and is not strictly lighter, so it stays below, and the second extractMin returns symbol 3. Symbols 1 and 3 are paired and symbol 2 is left to join the merged node one level up. The middle symbol gets the short code, and nothing in the input asks for that.

A merged node also enters through insert with only its weight to compare. It can beat an older leaf of equal weight or lose to it, depending on layout. The usual way to keep the tree shallow, and the code lengths as even as possible, is to let nodes that arrived earlier win ties. Leaves then merge before the subtrees built from them.

I want a second key: an arrival number that increases for every node entering the heap. Leaves get numbers in the order of the weights array, which is symbol order. Each insert takes the next number. A node is lesser when its weight is smaller, or when the weights are equal and its arrival number is smaller. Arrival numbers never repeat, so this is a strict total order. Extraction is then fully determined by the weights and the sequence of calls, and the heap's layout no longer matters.

I could keep a counter inside HuffmanNode, but that class lives elsewhere and is built by callers. Its use beyond this heap has not been checked, and the heap should not need new fields on it. So the numbers live in a private long array beside nodes, at the same indices. Every move of a node has to move its number too. That affects three places: the swap in siftDown, the move of the last node into the root in extractMin, and the shifting of parents in insert. A long counter cannot realistically wrap here.

siftDown now gets a rewrite. It currently fills missing children with MAX_WEIGHT, so an absent child never looks lighter. That only holds while every weight stays at or below 50000000; a node above that weight would lose to an empty slot, and the heap would go wrong without any error. The sentinel also has no arrival number to compare. So I check bounds directly: stop when the left child index is past size, and look at the right child only if it exists. I compare through a small helper that applies weight first and arrival second, and a swap helper that moves both arrays. The rewritten siftDown is also a loop rather than recursion, which avoids a chain of calls and changes no result. MAX_WEIGHT is public and other code may read it, so I keep the field and its value. I rewrite its comment, which would otherwise describe a use that no longer exists.

In insert the new node always carries the largest arrival number so far. A parent of equal weight is therefore already lesser and must stay put. The existing loop condition, which moves a parent only while it is strictly heavier, is already the right test. Only the numbers need to travel with the shifted parents, and the new node's number goes where the node lands. In extractMin I copy the last node's number to the root together with the node. I also clear the vacated slot so the heap keeps no reference to a node it has given out. When size drops to zero, the new siftDown returns at once because the left child index 1 is not below 0, so the null root is never read.

With the new ordering the example runs differently. Symbols 1, 2 and 3 get arrival numbers 0, 1 and 2. The first extractMin returns symbol 1 and puts symbol 3, number 2, at the root. Symbol 2 has the same weight and number 1, so it is lesser, they swap, and the second extractMin returns symbol 2. Symbols 1 and 2 pair into a node of weight 10 with number 3, and symbol 3 now gets the shorter code. For weights {0, 3, 1}, where no weights tie, leaf 2 comes out first as before, then leaf 1, and the result is unchanged. Distinct weights always come out in the same order as today.

Nothing callers depend on changes shape. The constructor signature, HeapException for fewer than two leaves, the exceptions and messages in extractMin and insert, the public nodes, size and MAX_WEIGHT, and the fixed capacity all stay as they are. Callers that loop while size is above one and then extract the root see the same kinds of results. Only the choice among equal weights moves, and that can change code lengths for tied symbols. If any stored data records code lengths from the old tie order, that is a real difference, and it still has to be checked. A canonical code rebuilt from lengths on both ends will still agree, because both sides use the same heap.

A test should pin down the {0, 5, 5, 5} case: symbol 1 then symbol 2 on the first two extractions. It should also check that, after inserting a weight-10 node into a heap that already holds a weight-10 leaf, the leaf comes out first. A second case should use a weight of MAX_WEIGHT or more together with lighter nodes, and confirm that extraction still returns ascending weights. A larger randomised check can compare extraction order against sorting by weight and then arrival.

@@ -1,8 +1,9 @@
 /*
  * Array-based binary min-heap of HuffmanNode keyed on weight, in which node i has children 2i+1
- * and 2i+2. The constructor makes one leaf per nonzero weight, using its index as the symbol, and
- * heapifies bottom-up. extractMin and insert then serve the tree merges, and capacity stays fixed
- * at heapSize.
+ * and 2i+2. Nodes of equal weight come out in the order they entered the heap, so leaves win ties
+ * against later merged nodes and the result never depends on the heap's layout. The constructor
+ * makes one leaf per nonzero weight, using its index as the symbol, and heapifies bottom-up.
+ * extractMin and insert then serve the tree merges, and capacity stays fixed at heapSize.
  */
 package BraviFen;
 
@@ -11,17 +12,26 @@
     public HuffmanNode[] nodes;
     public int size = 0;
     /**
-     * Weight given to an absent child, so the comparison in siftDown only picks a present child
-     * that is lighter than it.
+     * Arrival number of the node at the same index of nodes. Among nodes of equal weight the one
+     * that entered the heap first is the lesser.
+     */
+    private long[] order;
+    private long nextOrder = 0;
+    /**
+     * Formerly the weight given to an absent child in siftDown. Children are now bounds-checked,
+     * so the heap no longer relies on it, and weights of this size or more are ordered correctly.
      */
     public static int MAX_WEIGHT = 50000000;
 
     public MinHeap(short[] weights, int heapSize) throws HeapException {
         nodes = new HuffmanNode[heapSize];
+        order = new long[heapSize];
         size = 0;
+        nextOrder = 0;
 
         for (int i = 0; i < weights.length; i++) {
             if (weights[i] != 0) {
+                this.order[size] = nextOrder++;
                 this.nodes[size++] = new HuffmanNode(weights[i], i);
             }
         }
@@ -35,38 +45,51 @@
         }
     }
 
+    /**
+     * Whether the node at index a comes before the node at index b: lighter weight first, and
+     * among equal weights the earlier arrival.
+     */
+    private boolean lighter(int a, int b) {
+        if (this.nodes[a].weight != this.nodes[b].weight) {
+            return this.nodes[a].weight < this.nodes[b].weight;
+        }
+        return this.order[a] < this.order[b];
+    }
+
+    private void swap(int a, int b) {
+        HuffmanNode t = this.nodes[a];
+        this.nodes[a] = this.nodes[b];
+        this.nodes[b] = t;
+
+        long o = this.order[a];
+        this.order[a] = this.order[b];
+        this.order[b] = o;
+    }
+
     private void siftDown(int heapIndex) {
-        int leftValue, rightValue;
+        while (true) {
+            int leftIndex = 2 * heapIndex + 1;
+            // Only children inside the heap are compared; a leaf has nothing to sink past.
+            if (leftIndex >= this.size) {
+                return;
+            }
 
-        // Calculate values of subtrees.
-        if (2 * heapIndex + 1 < this.size) {
-            leftValue = this.nodes[2 * heapIndex + 1].weight;
-        } else {
-            leftValue = MAX_WEIGHT;
-        }
+            int lesserIndex = heapIndex;
+            if (lighter(leftIndex, lesserIndex)) {
+                lesserIndex = leftIndex;
+            }
 
-        if (2 * heapIndex + 2 < this.size) {
-            rightValue = this.nodes[2 * heapIndex + 2].weight;
-        } else {
-            rightValue = MAX_WEIGHT;
-        }
+            int rightIndex = leftIndex + 1;
+            if (rightIndex < this.size && lighter(rightIndex, lesserIndex)) {
+                lesserIndex = rightIndex;
+            }
 
-        int lesserIndex = heapIndex;
-        // Comparisons are strict, so a node is not swapped with a child of equal weight.
-        if (leftValue < this.nodes[heapIndex].weight) {
-            lesserIndex = 2 * heapIndex + 1;
-        }
+            if (lesserIndex == heapIndex) {
+                return;
+            }
 
-        if (rightValue < this.nodes[lesserIndex].weight) {
-            lesserIndex = 2 * heapIndex + 2;
-        }
-
-        if (lesserIndex != heapIndex) {
-            HuffmanNode t = this.nodes[heapIndex];
-            this.nodes[heapIndex] = this.nodes[lesserIndex];
-            this.nodes[lesserIndex] = t;
-
-            siftDown(lesserIndex);
+            swap(heapIndex, lesserIndex);
+            heapIndex = lesserIndex;
         }
     }
 
@@ -78,7 +101,9 @@
         HuffmanNode least = this.nodes[0];
         // The last node fills the root and then sinks to its place.
         this.nodes[0] = this.nodes[this.size - 1];
+        this.order[0] = this.order[this.size - 1];
         this.size--;
+        this.nodes[this.size] = null;
 
         siftDown(0);
 
@@ -90,14 +115,18 @@
             throw new InternalException("heap too large");
         }
 
+        long key = nextOrder++;
         this.size++;
         int i = this.size - 1;
-        // Moves parents down until one is no heavier than node, then places node there.
+        // Moves parents down until one is no heavier than node, then places node there. The new
+        // node has the latest arrival, so a parent of equal weight already comes first and stays.
         while ((i > 0) && (this.nodes[(i - 1) / 2].weight > node.weight)) {
             this.nodes[i] = this.nodes[(i - 1) / 2];
+            this.order[i] = this.order[(i - 1) / 2];
             i = (i - 1) / 2;
         }
 
         this.nodes[i] = node;
+        this.order[i] = key;
     }
 }
